Restoring a GetBy from a damaged parcel can produce a wrong fulfillment window without any error. If the data stops after maxDate, the result looks like a window with no minDate. If the presence flag is neither 0 nor 1, whatever follows is read as a minDate. A missing date, timezone or precision fails only with a bare NullPointerException. In all these cases reading should fail with Android's BadParcelableException, and the message should say what is wrong. Parcels that GetBy writes itself must keep their exact layout and restore as they do today.

The write side of GetBy is unambiguous. It writes maxDate, then the int 0 when minDate is null, or the int 1 followed by minDate when it is not. Nothing else is ever written in the flag position. The read side is looser than that, because createFromParcel only asks whether source.readInt() equals 0, and it builds a minDate from the parcel for every other value.

That looseness matters because of how Parcel behaves at its end. Reading an int when no data is left does not throw; it returns 0. In this format 0 is a meaningful value, namely "there is no minDate". A parcel that ends right after maxDate is therefore indistinguishable, in the present code, from a parcel that says the window has no lower bound. The information is lost and the caller receives an object that looks perfectly valid.

Take a parcel holding the strings "2024-05-01", "UTC" and "DAY" and nothing more. Today maxDate is restored from the three strings, readInt() returns 0 and the result is a GetBy with that maxDate and a null minDate. With the new check, dataAvail() is 0 after maxDate, so reading stops with a BadParcelableException whose message is "GetBy parcel ends before the minDate flag". If the same three strings are followed by an explicit 0, both versions return the GetBy with a null minDate, which is correct.

The second case is a flag outside the written range. Suppose maxDate is followed by the int 5 and three more strings. The present condition treats 5 as "not 0", so those strings become the minDate, although GetBy never writes 5 there and the reader has evidently lost its position. The new code accepts only the two values that writeToParcel produces, and 5 gives "GetBy parcel has unknown minDate flag 5". I include the value in the message because it is often the best hint about what was really read in that position.

The third case already fails, but unhelpfully. DateTime's createFromParcel applies !! to three readString() calls on a single line, so a null yields a NullPointerException that does not tell whether date, timezone or precision was missing. I want the same exception type for every malformed parcel, so a small private helper reads one string and throws BadParcelableException with the field's name. With a null timezone the message becomes "DateTime parcel has no timezone". The helper does not know whether it is reading maxDate or minDate, and I accept that, since passing this context through the Creator interface would cost more than it gives.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Falling back to a null minDate on an unknown flag would be the gentler option, but it would keep the very problem I want to remove: a lower bound that disappears silently. Making DateTime's strings nullable would push the problem on to everyone who holds a DateTime, and it would contradict the constructor.

The layout has to stay as it is, because the parcel is probably read by code outside this program as well. For that reason I add no version number, length or marker. The two flag values only get names, MIN_DATE_ABSENT for 0 and MIN_DATE_PRESENT for 1, which writeToParcel and createFromParcel share, so the two sides cannot drift apart. Both constants and the string helper are private, so the public surface of GetBy and DateTime does not grow.

The end check has a limit that I should be honest about. dataAvail() counts what is left in the whole parcel, not in GetBy's share of it. FulfillmentDetails calls GetBy.CREATOR.createFromParcel(source) as part of reading its own data, so if the flag were missing while later fields were still there, the next int in the parcel would be taken as the flag. The range check catches that unless the int happens to be 0 or 1. Closing this gap completely would need a length in the format, which I have ruled out.

The order of reading must not change either. Kotlin evaluates call arguments in the order in which they are written, so the named arguments date, timezone and precision in the DateTime call still consume the strings in that order. In GetBy, maxDate is read into a local first, then the remaining data is checked, then the flag is read and finally minDate. A GetBy written by writeToParcel always has its flag after maxDate, so neither new check can reject it.

For existing callers the construction path is untouched: AfterPayMapper builds GetBy and DateTime through their constructors, and those keep their parameters. The visible difference is confined to malformed parcels, where a wrong object or a NullPointerException becomes a BadParcelableException. Whether anything catches the NullPointerException still has to be checked, though I think it unlikely. Any test that uses a mocked Parcel also needs a look, because a mock may return 0 from dataAvail() by default.

Tests should first pin the round trip with and without a minDate, including that nothing is left unread afterwards. Then they should cover a parcel that ends after maxDate, a parcel with flag 5 followed by three valid strings, and a flag of 1 with no strings after it, which must fail on the missing date. One case each for a null date, timezone and precision should check the field name in the message. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Describes a fulfillment window as a required maximum and an optional minimum DateTime, each made
  * of date, timezone and precision strings, and all of them parcelable. GetBy writes maxDate, then
  * a presence flag of 0 or 1, then minDate only when the flag is 1. Its CREATOR reads the same
- * sequence back. DateTime is a data class with generated equality, while GetBy writes out its own
- * equals and hashCode over both dates.
+ * sequence back, and throws BadParcelableException when a string or the flag is missing, or when
+ * the flag is neither 0 nor 1. DateTime is a data class with generated equality, while GetBy
+ * writes out its own equals and hashCode over both dates.
  */
 package com.jalsalix.mpe.component.afterpay.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,9 +23,9 @@
         // The flag records whether minDate follows, because a nested writeToParcel call cannot
         // encode null by itself. For example, a null minDate writes maxDate's three strings and
         // then 0.
-        if(minDate == null) dest.writeInt(0)
+        if(minDate == null) dest.writeInt(MIN_DATE_ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(MIN_DATE_PRESENT)
             minDate.writeToParcel(dest, flags)
         }
     }
@@ -71,12 +73,26 @@
         }
 
         companion object {
+            /**
+             * Reads the next string of the parcel, which the constructor requires to be non-null.
+             * A missing string is reported under [name], because the three strings follow each
+             * other and a null alone does not tell which of them it stands for.
+             */
+            private fun readRequiredString(source: Parcel, name: String): String {
+                return source.readString()
+                    ?: throw BadParcelableException("DateTime parcel has no $name")
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<DateTime> = object : Parcelable.Creator<DateTime> {
                 override fun createFromParcel(source: Parcel): DateTime {
-                    // Each of the three strings is asserted non-null to match the constructor. A
-                    // null read from the parcel throws here.
-                    return DateTime(source.readString()!!, source.readString()!!, source.readString()!!)
+                    // The arguments are evaluated in the order they are written here, which has to
+                    // be the order in which writeToParcel writes the strings.
+                    return DateTime(
+                        date = readRequiredString(source, "date"),
+                        timezone = readRequiredString(source, "timezone"),
+                        precision = readRequiredString(source, "precision")
+                    )
                 }
 
                 override fun newArray(size: Int): Array<DateTime?> {
@@ -87,13 +103,29 @@
     }
 
     companion object {
+        // The only values of the flag that writeToParcel puts after maxDate. They are part of the
+        // parcel layout and must not change.
+        private const val MIN_DATE_ABSENT = 0
+        private const val MIN_DATE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetBy> = object : Parcelable.Creator<GetBy> {
             override fun createFromParcel(source: Parcel): GetBy {
-                return GetBy(
-                    DateTime.CREATOR.createFromParcel(source),
-                    if(source.readInt() == 0) null else DateTime.CREATOR.createFromParcel(source)
-                )
+                val maxDate = DateTime.CREATOR.createFromParcel(source)
+
+                // A Parcel reads an int past its end as 0, which would pass for an absent minDate.
+                if(source.dataAvail() <= 0) {
+                    throw BadParcelableException("GetBy parcel ends before the minDate flag")
+                }
+
+                val flag = source.readInt()
+                val minDate: DateTime? = when(flag) {
+                    MIN_DATE_ABSENT -> null
+                    MIN_DATE_PRESENT -> DateTime.CREATOR.createFromParcel(source)
+                    else -> throw BadParcelableException("GetBy parcel has unknown minDate flag $flag")
+                }
+
+                return GetBy(maxDate, minDate)
             }
 
             override fun newArray(size: Int): Array<GetBy?> {
